Entries this memcached cache writes never expire. Each read through the cache stores the entity with no lifetime. Writes through the cache only refresh or drop entries that already exist. So any row changed outside this wrapper, whether by another service, a script or a direct SQL fix, stays stale in the cache until memcached happens to evict it. We need a configurable lifetime in seconds, settable when the cache is built or through Spring-style setter injection, and applied to every entry the cache writes. It should default to no expiry so existing caches behave as they do now, and lifetimes longer than 30 days should work correctly.

Right now every write into memcached in this class goes through the two-argument `mcc.set(key, value)`. There are four such sites. `updateCache` refreshes an entry that already exists. `setDataDeleteFlag` patches the delete flag on a cached entity. `getByUuid` stores what it loaded after a miss. The paged `getByCondition` stores each entity it had to load from the dao. None of them passes an expiry, so an entry lives until memcached evicts it under memory pressure or until a write through this same wrapper replaces or deletes it.

That is only safe if every change to the underlying rows passes through this wrapper. The class cannot enforce that. Subclasses also override pieces of it: some define their own `deleteCache`, `updateCache` or `updateCacheByDeleteAndGet`, and others call `setDao` and `setMcc` themselves. Any path that updates the database without touching the cache leaves an entry that `getByUuid` and the paged `getByCondition` will keep serving, and nothing ever corrects it. A lifetime bounds how long that staleness can last, and it belongs naturally to the class whose job is to sit in front of a dao.

The lifetime has to be configurable per cache. A config table and an order table want very different values. So it goes on the instance as a field in seconds, with a setter matching the existing `setMcc` and `setDao` style for container wiring and a getter for symmetry. I also add a second constructor that takes the prefix and the lifetime together. It delegates to the existing one-argument constructor and then to the setter, so subclasses whose constructors call `super(prefix)` are untouched. The field defaults to 0, and 0 means no expiry. With the default, every write still uses the plain two-argument `set`, so existing caches send exactly what they send today.

I route all four writes through one protected helper. It builds the key from `MEM_PRE` plus the uuid and chooses between the two `set` overloads. The alternative is to compute a Date at each call site. That would copy the same branching four times, and a fifth write added later could forget it. The helper is protected, not private, because subclasses that write entries themselves can then go through it and get the same lifetime. Some overrides probably call `mcc.set` directly today. Those will keep writing without expiry until someone moves them onto the helper, which still has to be checked per subclass. The helper returns the boolean from `set` so a caller can use it. The four existing sites ignore it, as they ignore the result of `set` now.

The subtle part is how memcached reads the expiry. A value up to 30 days' worth of seconds, which is 60 × 60 × 24 × 30 = 2592000, counts as an offset from now. Anything larger counts as an absolute unix timestamp. The client's `set(String, Object, Date)` sends the date's milliseconds divided by 1000. So a Date built as `new Date(seconds * 1000L)` arrives as exactly `seconds`, which is the usual way to ask for a relative expiry with this client. For a lifetime above the threshold, that same Date would arrive as a timestamp in early 1970. Memcached would treat it as already past and the entry would vanish at once. Above the threshold I therefore send `System.currentTimeMillis() + seconds * 1000L`, a real point in time. That depends on this machine's clock roughly agreeing with the memcached server's. That is acceptable for lifetimes measured in months, and it is the only form the protocol offers past 30 days. The threshold is a named constant with a comment, so the magic number explains itself.

Two worked examples. With `expireSeconds` at 600, `getByUuid("u1")` on a miss now calls `mcc.set(prefix + "u1", m, new Date(600000))`. Memcached receives 600 and drops the entry ten minutes later, so the next read after that goes back to the dao. Today the same call is `mcc.set(prefix + "u1", m)` and the entry stays indefinitely. With `expireSeconds` at 5184000, which is sixty days, the relative form would send 5184000. Memcached would read that as a moment in 1970 and expire the entry immediately. The new code instead sends the current time plus sixty days as an absolute date, so the entry really lasts sixty days.

At exactly 2592000 the comparison is `<=`, so the relative form is used. That matches memcached's rule that values up to and including thirty days are offsets. At 1 second the Date is 1000 milliseconds and arrives as 1. Negative values make no sense as a lifetime, and as a Date they would arrive as negative numbers that memcached treats as already expired. So the setter rejects them with an `IllegalArgumentException` that carries the offending value. The new constructor inherits that check because it calls the setter. A misconfigured bean therefore fails at wiring time and does not silently turn the cache off.

I considered keeping the lifetime as an `int` versus a `long`. Thirty days fits comfortably in an `int`. For the absolute branch the multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow, and the int keeps the setter easy to bind from a property file.

Refresh semantics need a decision. In `updateCache` and `setDataDeleteFlag`, rewriting an existing entry through the helper restarts its lifetime. I think that is right. The value just written reflects a write that went through this wrapper, so it is as fresh as a newly loaded one. `updateCacheByDeleteAndGet` deletes the entry and reloads through `getByUuid`, so it picks up the lifetime from there without any change of its own. A lifetime changed through the setter affects only entries written afterwards. Entries already in memcached keep what they were given. I say so in the setter's comment so nobody expects a bulk reset.

A few comments have to follow. The class header describes the whole caching policy, so it gains a sentence about lifetimes and the default of 0. The comment in `getByUuid` says a miss caches the result, and it should now say that the configured lifetime applies. The comment in `setDataDeleteFlag` should note that writing the patched entry back starts its lifetime again. The `Date` import from `java.util` is needed for the helper.

I deliberately leave several things alone. What `getByUuid` does when the dao returns null stays as it is, and the helper passes the value through untouched. Key construction keeps the same prefix-plus-uuid form, so nothing stored by a running system changes meaning. The debug read after the write in the paged path also stays. All of that is outside the purpose of giving entries a lifetime.

A test should use a recording or mocked `MemCachedClient` and pin down four cases. With the default of 0, a miss in `getByUuid` calls the two-argument `set`. With 600, it calls the three-argument `set` whose Date has `getTime()` equal to 600000. With 5184000, the Date lies about sixty days after the current time, within a small tolerance. Calling `setExpireSeconds(-1)` throws. It should also check that `update` on a cached uuid, `setDataDeleteFlag` on a cached uuid, and a paged `getByCondition` with one miss all write with the configured lifetime. Finally, the boundary value 2592000 should be sent as the relative Date of 2592000000 milliseconds.

@@ -4,6 +4,9 @@
  * removes the cached entry only if one already exists. Reads by uuid and paged condition reads
  * load misses from the dao and store them. Creates, counts, unpaged queries and id queries pass
  * straight through. mcc and dao are set through setters and must be set before any other call.
+ * Every entry the cache writes carries the lifetime given to the constructor or setExpireSeconds;
+ * with the default of 0 entries have no expiry time and stay until memcached evicts them or a
+ * write through this cache removes them.
  */
 package com.garrovia.b2b2c.baseframework.cache;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,18 @@
      */
     private final String MEM_PRE;  //Memcached中的key前缀
 
+    /**
+     * Largest expiry memcached reads as a number of seconds from now (30 days). A larger value is
+     * read as an absolute unix time, so longer lifetimes have to be sent as a point in time.
+     */
+    private static final int MAX_RELATIVE_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
+
+    /**
+     * Lifetime in seconds of every entry this cache writes. 0 means no expiry time: the entry stays
+     * until memcached evicts it or a write through this cache removes it.
+     */
+    private int expireSeconds = 0;
+
     public void setMcc(MemCachedClient mcc) {
         this.mcc = mcc;
     }
@@ -38,6 +54,23 @@
         this.dao = dao;
     }
 
+    /**
+     * Sets the lifetime of entries written from now on; entries already cached keep the lifetime
+     * they were written with.
+     *
+     * @param expireSeconds lifetime in seconds, 0 for no expiry
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
+
     private MemCachedClient mcc;
     private BaseDAO dao = null;
 
@@ -46,6 +79,15 @@
      */
     public BaseMemcachedCache(String mem_pre) {
         this.MEM_PRE = mem_pre;
+    }
+
+    /**
+     * @param mem_pre       缓存键前缀
+     * @param expireSeconds lifetime in seconds of every entry this cache writes, 0 for no expiry
+     */
+    public BaseMemcachedCache(String mem_pre, int expireSeconds) {
+        this(mem_pre);
+        setExpireSeconds(expireSeconds);
     }
 
 
@@ -63,7 +105,7 @@
         Object obj = mcc.get(MEM_PRE + m.getUuid());
         if (obj != null) {
             log.info("更新缓存==" + m);
-            mcc.set(MEM_PRE + m.getUuid(), m);
+            writeCacheEntry(m.getUuid(), m);
         }
     }
 
@@ -111,13 +153,13 @@
     public void setDataDeleteFlag(String uuid, int delFlag) {
         dao.setDataDeleteFlag(uuid, delFlag);
         // An existing entry is patched and written back with the flag as a decimal string, e.g. 1
-        // becomes "1"; an uncached uuid is left alone.
+        // becomes "1", and its lifetime starts again; an uncached uuid is left alone.
         Object obj = mcc.get(MEM_PRE + uuid);
         if (obj != null) {
             M m = (M) obj;
             m.setDelFlag(delFlag + "");
             log.info("更新缓存==" + m);
-            mcc.set(MEM_PRE + uuid, m);
+            writeCacheEntry(uuid, m);
         }
     }
 
@@ -144,13 +186,13 @@
         //从缓存中取
         Object obj = mcc.get(MEM_PRE + uuid);
         // A hit returns without touching the dao; a miss loads from the dao and caches the result
-        // before returning it.
+        // with the configured lifetime before returning it.
         if (obj != null) {
             log.info("从缓存取到==" + obj);
             return (M) obj;
         }
         M m = (M) dao.getByUuid(uuid);
-        mcc.set(MEM_PRE + uuid, m); //写入缓存
+        writeCacheEntry(uuid, m); //写入缓存
         return m;
     }
 
@@ -199,7 +241,7 @@
                 M m = (M) dao.getByUuid(uuid); //拿实体 回写 缓存
                 log.info("从数据库中取到==" + m);
                 log.info("sssset " + " key==" + MEM_PRE + uuid);
-                mcc.set(MEM_PRE + uuid, m);
+                writeCacheEntry(uuid, m);
                 Object o = mcc.get(MEM_PRE + uuid);
                 log.info("now get====" + o);
                 // indexOf gives b's position, so its loaded entity replaces the null at index 1.
@@ -214,6 +256,33 @@
         return dao.getCount(qm);
     }
 
+
+    /**
+     * Writes value under MEM_PRE + uuid with the configured lifetime. Subclasses that write
+     * entries themselves should go through here so their entries expire like the rest.
+     *
+     * @return what memcached answered for the set
+     */
+    protected boolean writeCacheEntry(String uuid, Object value) {
+        String key = MEM_PRE + uuid;
+        if (expireSeconds == 0) {
+            return mcc.set(key, value);
+        }
+        return mcc.set(key, value, expiryDate(expireSeconds));
+    }
+
+    /**
+     * Turns a lifetime into the Date the client sends. The client passes the date's milliseconds
+     * divided by 1000, so up to MAX_RELATIVE_EXPIRE_SECONDS a Date of that many seconds after the
+     * epoch arrives as an offset from now; beyond it the point in time is computed from this
+     * machine's clock and arrives as an absolute unix time.
+     */
+    private static Date expiryDate(int seconds) {
+        if (seconds <= MAX_RELATIVE_EXPIRE_SECONDS) {
+            return new Date(seconds * 1000L);
+        }
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
 
     @SuppressWarnings("unchecked")
     private QM getQueryModel() {
